An invoice's creation time should be fixed once the row is first inserted, but today it can change afterwards. If an `Invoice` copy without `createdAt` is merged and saved, Hibernate writes `created_at` again. A null value then fails the not-null column, and any other value silently replaces the real creation time.

The getters also return the managed `Date` objects themselves. A caller that adjusts the returned date in place changes the entity, and that change gets flushed back to the database.

Callers compute dates from the creation time, so it must stay exactly as first written.

The entity declares `createdAt` with `@CreationTimestamp` and `@Column(name = "created_at", nullable = false)`. Hibernate fills the field when the row is inserted. Nothing in the mapping marks the column as insert-only, so it takes part in every UPDATE that Hibernate issues for an invoice.

That matters whenever an `Invoice` reaches `save` or `merge` carrying a different value than the one stored. A common way this happens in a Spring service is building or deserializing an `Invoice` with an existing `invoice_id` and saving it. Its `createdAt` is then null or whatever the client sent.

With the current mapping, a null creation time produces an UPDATE that sets `created_at` to null, and the not-null constraint rejects it. A non-null value is written straight through, and the invoice appears to have been created at a different time.

The second weakness is in the accessors. `getCreatedAt` and `getUpdatedAt` hand out the very `Date` instances that Hibernate manages. `java.util.Date` is mutable. Hibernate treats it as a mutable type, so it probably keeps a copied snapshot for dirty checking.

If any caller shifts the returned object in place, for example with `setTime` while computing a later date, the entity's state changes. At the next flush, Hibernate probably sees the difference from its snapshot and writes the shifted value into `created_at`. The same applies in reverse to `setCreatedAt` and `setUpdatedAt`: they keep a reference to the caller's object, so later mutations by that caller leak into the entity. The program reads `invoice.getCreatedAt()` to derive other dates, so both paths put a value that must not move at risk.

Here is a concrete case. Suppose a row was inserted at 2024-03-01 10:00:00.

Today, a caller takes `getCreatedAt()` and moves that same object forward one year in place. The entity now holds 2025-03-01 10:00:00, and the flush at the end of the transaction stores it. After the change, the getter returns a fresh copy. The caller moves only the copy, the entity still holds 2024-03-01 10:00:00, and no dirty change is detected.

Second case: a detached `Invoice` with `invoice_id` 42 and `createdAt` null is saved. Today the UPDATE includes `created_at = null` and fails. After the change, `created_at` is not part of the UPDATE at all, and row 42 keeps 2024-03-01 10:00:00.

For the column, the mapping tool that fits is `updatable = false` on the existing `@Column`. Hibernate then leaves `created_at` out of generated UPDATE statements while still inserting it. `@CreationTimestamp` still supplies the value on insert, and `nullable = false` stays.

I prefer this over guarding inside `setCreatedAt`, for example by ignoring calls once a value exists. Hibernate uses field access here because `@Id` sits on a field, so it never goes through the setter. Merge also copies state field by field. A setter guard would therefore not stop the overwrite, and it would change what the setter does for callers that legitimately set a value before the first insert.

For the accessors, I return and store copies. To make a copy, I use `Date.clone()` cast back to `Date` rather than `new Date(date.getTime())`. After a load, the field probably holds a `java.sql.Timestamp`. `clone()` keeps the runtime class and its sub-millisecond part, so callers get the same kind of object with the same instant they get today. `getTime()` would quietly turn it into a plain `Date` and drop the nanos. A small private static helper handles null and does the clone, and all four accessors use it.

Because Hibernate works on the fields directly, these copies do not interfere with how it fills or reads the timestamps. I am not touching the fields' `public` visibility. Code elsewhere may read `invoice.createdAt` directly, and narrowing it would break that. So direct field access keeps its current behaviour, and the fix covers the getter and setter path that the program visibly uses.

`updatedAt` gets the same copying treatment but stays updatable. `@UpdateTimestamp` needs to rewrite it on every flushed update. The only problem there is that an in-place mutation of the returned object could trigger a spurious update, and copying removes that.

Comments have to follow the mapping. The class header says the timestamps are filled in by Hibernate; I extend it to say the creation time is written once on insert and never rewritten. The comment above `createdAt` gains the reason the column is excluded from updates. The setter for `createdAt` gets a note that a value set on an already inserted row no longer reaches the database. Without that note, the setter would look as if it still moved the stored time.

Several things stay as they are. The JSON shape is unchanged, because Jackson serializes the clone exactly like the original. The column name, type and nullability stay, so the database schema is unchanged. Every caller that reads `getCreatedAt()` still receives a `Date` for the same instant. Code that builds a new `Invoice` and saves it is unaffected, since the insert still includes `created_at`.

One edge case is setting `createdAt` on a new, not yet inserted entity. In that case `@CreationTimestamp` generates the value at insert regardless, so nothing changes there. Another is a null field, where the getter returns null as before.

A test should pin down three things. First, save an invoice, then merge a detached copy with the same id and `createdAt` null; the flush should succeed and the reloaded row should keep the original creation time. Second, merge a copy with a different non-null `createdAt`; the stored value should still be the original. Third, call `getCreatedAt()`, shift the returned object with `setTime`, flush, and reload; the stored value should be unchanged, and the entity's own getter should still report the original instant. A plain unit check can also confirm that the getters return distinct objects that compare equal to the stored value, and that mutating an object after passing it to the setter leaves the entity untouched.

@@ -2,7 +2,8 @@
  * Maps the invoice table that holds one row per billing invoice. Each row tracks the organization
  * it belongs to, the kind of invoice, the amount and youth count, the matching Stripe invoice and
  * customer, the payment status and an issued license key. The three enums are stored as their
- * names in MySQL enum columns, and the timestamps are filled in by Hibernate. Controller endpoints
+ * names in MySQL enum columns, and the timestamps are filled in by Hibernate; the creation time is
+ * written once on insert and never rewritten afterwards. Controller endpoints
  * return this entity directly as JSON, so the Jackson annotations decide what leaves the server.
  */
 package com.fenvidor.focus.server.invoice.entity;
@@ -65,8 +66,10 @@
     @JsonIgnore
     private String license_key;
 
-    // Set by Hibernate on insert and declared not null.
-    @Column(name = "created_at", nullable = false)
+    // Set by Hibernate on insert and declared not null. The column is left out of UPDATE statements,
+    // so merging a copy that lacks the value (or carries a different one) cannot null out or move the
+    // stored creation time; the row keeps the instant of its first insert.
+    @Column(name = "created_at", nullable = false, updatable = false)
     @CreationTimestamp
     public Date createdAt;
 
@@ -171,19 +174,30 @@
         this.license_key = license_key;
     }
 
+    // Returns a copy, so a caller that shifts the returned Date in place does not change the managed
+    // value and get it flushed back by dirty checking.
     public Date getCreatedAt() {
-        return createdAt;
-    }
-
+        return copyOf(createdAt);
+    }
+
+    // Keeps a copy of the given Date. Only reaches the database for a row that is not yet inserted;
+    // once the row exists the created_at column is not updatable.
     public void setCreatedAt(Date createdAt) {
-        this.createdAt = createdAt;
-    }
-
+        this.createdAt = copyOf(createdAt);
+    }
+
+    // Returns a copy for the same reason as getCreatedAt.
     public Date getUpdatedAt() {
-        return updatedAt;
+        return copyOf(updatedAt);
     }
 
     public void setUpdatedAt(Date updatedAt) {
-        this.updatedAt = updatedAt;
+        this.updatedAt = copyOf(updatedAt);
+    }
+
+    // Clones rather than rebuilding from getTime() so a loaded java.sql.Timestamp keeps its class and
+    // its sub-millisecond part.
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 }
